Loading excluded sprints for scenario teams puts every requested team id into a single IN list. For plans with many teams that list can grow past what some databases accept, for example Oracle's cap of 1000 values or SQL Server's limit on bound parameters, and then the whole lookup fails.

The lookup should work for any number of team ids and return the same grouped result as today. The number of ids sent per query should have a sensible default and be adjustable for tests. An invalid chunk size should be rejected when the component is built.

Today `getForScenarioTeams` returns early for an empty id collection. Otherwise it runs one select with `table.scenarioTeam().in(scenarioTeamIds)` and groups the returned tuples by team id into a `HashMap<Long, Set<String>>`. The size of that IN list has no bound. Whatever the caller passes becomes one bound parameter per id in a single statement.

That is the weakness. Oracle rejects IN lists with more than 1000 literals, and SQL Server limits a statement to roughly 2100 parameters. The class is written against a generic `ConnectionAdapter` and QueryDSL, so it probably has to run on several of these databases. A plan with a few thousand scenario teams is not unusual, and today it would make the read fail outright rather than degrade.

The fix that fits the method is to split the ids into chunks of bounded size, run the same select once per chunk, and merge everything into the one result map. The grouping code already uses `computeIfAbsent` on the map, so rows from later chunks add to the same structure with no further merging logic. A team id lives in exactly one chunk, so no set is ever built from two queries.

I considered leaving the list unbounded and relying on the database, or building a temporary table or a join against the team table. The temporary table is heavy machinery for a read that is otherwise trivial. A join would change what the method is asked for: it takes arbitrary ids, not a scenario. Chunking keeps the query shape exactly as it is and only repeats it.

The chunk size becomes an option. A constant `DEFAULT_MAX_IDS_PER_QUERY` of 1000 is the value that is safe on the strictest common database. The existing `@Autowired` constructor delegates to a new package-private constructor that takes the size explicitly. Spring keeps using the annotated constructor, so wiring does not change. Tests in the same package can build the class with a size of 1 or 2 and exercise the chunk boundaries without creating thousands of rows. A size below 1 makes no sense: the chunking loop would never advance with 0, and it would step backwards with a negative number. So the new constructor throws `IllegalArgumentException` straight away. That matches the file's habit of failing loudly with a formatted message.

Chunking is done in a small private helper. It first copies the ids through a `LinkedHashSet`, so duplicates are dropped and first-appearance order is kept. Then it cuts `subList` views of at most `maxIdsPerQuery` elements. Dropping duplicates does not change the result, because today a repeated id in the IN list matches the same rows once anyway and the values land in a set. What it does change is that a repeated id no longer takes up a slot in a chunk, so the number of queries depends on the distinct ids. The sublists are views over a list the helper owns, and nothing changes that list while they are in use, so they are safe to hand to `in(...)`.

Take 2500 distinct ids under the default. The current code issues one select whose IN list has 2500 parameters, and on Oracle it probably fails. The new code issues three selects with 1000, 1000 and 500 ids and returns the union of their groupings. For a small case, build the class with a size of 2 and pass ids 7, 9, 7, 11, where team 7 has sprints A and B, 9 has A, and 11 has none. The distinct ids become 7, 9, 11, split into the chunks [7, 9] and [11]. The result is {7: {A, B}, 9: {A}}, exactly what today's single query gives, because team 11 still contributes no entry.

The empty-collection shortcut stays in front of everything. An empty input still returns an empty map without touching the connection. The helper would also produce no chunks in that case, so no empty IN clause can ever be emitted. When the input is shorter than the chunk size, one query runs, just as today.

One behavioural nuance is that a large lookup is now several statements rather than one. If the caller runs them inside a transaction on the same connection, the reads are as consistent as before. Otherwise a concurrent `store` between two chunks could in principle be visible in one chunk and not in another. Each team's rows come from a single query, though, so no individual team's set can be half old and half new. That is acceptable for this read.

Several other things stay untouched. `store` keeps its delete-then-insert logic, its exception handling and its messages. The map type and grouping semantics of `getForScenarioTeams` stay the same. The header comment says the method loads the rows "in one IN query", which will no longer be true, so I reword it to describe the bounded chunks. The comment inside the loop about grouping stays valid as written.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`, all from the standard library. No new library calls are needed beyond `in(...)` with a collection, which the file already uses in the same way.

Tests should pin down several things. An empty input issues no query. Input at or below the chunk size issues exactly one query. Input of chunk size plus one issues two queries and merges rows from both. Duplicated ids give the same map as the distinct ids. A constructor size of 0 or -1 throws `IllegalArgumentException`. And teams with no rows stay absent from the map whichever chunk they fell into.

@@ -2,8 +2,8 @@
  * Writes and reads scenario teams' excluded sprint keys with QueryDSL over a connection the caller
  * supplies. store finds the team's row id from its scenario and item key, then replaces all of
  * that team's rows with the given set. As a result the stored set always equals the last set
- * passed in. getForScenarioTeams loads the rows for many team ids in one IN query and groups them
- * by team id.
+ * passed in. getForScenarioTeams loads the rows for many team ids with IN queries of bounded size,
+ * so large id lists stay within the database's limits, and groups them by team id.
  */
 package com.atlassian.rm.jpo.core.scenario.team.sprints.sql;
 
@@ -18,9 +18,12 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +35,34 @@
 {
     private final QScenarioTeamFactory scenarioTeams;
 
+    // Some databases cap the number of values in one IN list (Oracle allows 1000), so team ids are
+    // sent in chunks no larger than this unless another size is given.
+    static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
     private final QScenarioTeamExcludedSprintFactory excludedSprints;
+
+    private final int maxIdsPerQuery;
 
     @Autowired
     QueryDslScenarioTeamExcludedSprintsPersistence(final QScenarioTeamFactory scenarioTeams,
                                                    final QScenarioTeamExcludedSprintFactory excludedSprints)
     {
+        this(scenarioTeams, excludedSprints, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    QueryDslScenarioTeamExcludedSprintsPersistence(final QScenarioTeamFactory scenarioTeams,
+                                                   final QScenarioTeamExcludedSprintFactory excludedSprints,
+                                                   final int maxIdsPerQuery)
+    {
+        // A size below one would never advance through the ids.
+        if (maxIdsPerQuery < 1)
+        {
+            throw new IllegalArgumentException(String.format("maxIdsPerQuery must be at least 1 but was %d",
+                    maxIdsPerQuery));
+        }
         this.scenarioTeams = scenarioTeams;
         this.excludedSprints = excludedSprints;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -104,16 +127,35 @@
             return result;
         }
         final QScenarioTeamExcludedSprint table = excludedSprints.table();
-        for (final Tuple tuple : connection.query()
-                .select(table.scenarioTeam(), table.sprint())
-                .from(table)
-                .where(table.scenarioTeam().in(scenarioTeamIds))
-                .fetch())
+        // Each chunk is queried on its own; a team id lies in exactly one chunk, so every team's
+        // set comes from a single query.
+        for (final List<Long> chunk : chunk(scenarioTeamIds))
         {
-            // Rows are grouped by team id; for example, rows (7, A), (7, B) and (9, A) give {7:
-            // {A, B}, 9: {A}}.
-            result.computeIfAbsent(tuple.get(table.scenarioTeam()), id -> new HashSet<>()).add(tuple.get(table.sprint()));
+            for (final Tuple tuple : connection.query()
+                    .select(table.scenarioTeam(), table.sprint())
+                    .from(table)
+                    .where(table.scenarioTeam().in(chunk))
+                    .fetch())
+            {
+                // Rows are grouped by team id; for example, rows (7, A), (7, B) and (9, A) give {7:
+                // {A, B}, 9: {A}}.
+                result.computeIfAbsent(tuple.get(table.scenarioTeam()), id -> new HashSet<>()).add(tuple.get(table.sprint()));
+            }
         }
         return result;
     }
+
+    private List<List<Long>> chunk(final Collection<Long> ids)
+    {
+        // Duplicates are dropped first, keeping the order of first appearance, so a repeated id
+        // takes no slot in a chunk; for example, 2500 distinct ids with the default size give
+        // chunks of 1000, 1000 and 500.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery)
+        {
+            chunks.add(distinctIds.subList(start, Math.min(start + maxIdsPerQuery, distinctIds.size())));
+        }
+        return chunks;
+    }
 }
